The high score list gives every puzzle size's score the same dark grey look, so a player has to read and compare the numbers to find their top result. Please make the best score stand out in that list.

Only sizes that have actually been completed should count. If two sizes share the top score, both should stand out. If there is no completed size with a score above zero, nothing should be emphasised. The puzzle size chooser must keep its present look, and saved scores and times must stay as they are.

The row code treats any value containing a space as a row with statistics. It builds a preference prefix from the position, reads the number under the `_HSCORE` key, writes it into `scoreView` and then sets the colour to `Color.DKGRAY` unconditionally. Nothing compares one row's score with another's, so the best result looks exactly like the worst. A row cannot work this out from what it reads today, because it only looks at its own size.

So the comparison has to happen once, outside the row. The end of the constructor is a good spot, right where `pSize` is already read from the preferences for later use by `getView`. The comment there says rows are drawn only after the constructor returns, so a value computed at that point is ready in time. Computing it inside `getView` would also work, but it would repeat the whole scan for every row drawn, for a result that is the same each time.

I keep the best score itself and not the position of the row that holds it. With a position I would have to choose one winner on a tie, and the player would see two equal numbers with only one emphasised. With the score, each row compares its own number with `bestScore`, and equal rows are treated equally. Zero serves as the value for "nothing to emphasise", which is why the row also requires `bestScore > 0`. Otherwise a fresh install would mark every zero as a record.

The scan has to follow the same rules as the rows. It skips values without a space, because those do not enter the branch that shows statistics. It also skips sizes whose saved time is still the default `--:--:--`. The row code probably hides the score of such a size, and that still has to be checked. If it does, a leftover score there must not take the top place, or the visible list would have no emphasised row and no visible reason why. Both the scan and the row need the same preference prefix, so I move its construction into one small helper and let `getView` call it. The resulting keys are unchanged: position 2 still gives `TR_PUZZLE5x5`.

Take a high score list with four spaced values, where 3x3 has 120, 4x4 has 340 and 6x6 has 90, all with saved times, and 5x5 has no saved time. At present 120, 340 and 90 are all set to dark grey. With the new code `bestScore` becomes 340, so the 4x4 score turns red and bold while 120 and 90 stay dark grey. If 3x3 and 4x4 both hold 200 and 6x6 holds 90, both 200s are emphasised.

For the look I use red plus a bold style. The time next to it is already blue, so blue would blur the two columns, and bold helps a player who does not tell red from dark grey easily. I pass the view's current typeface along with the bold style, so that a font the view already has is kept as the base. The normal colour is still set first, and the emphasis is applied on top of it.

The activity builds this popup for two purposes, one titled "Puzzle Size" and one titled "High Scores", and the size chooser should not change. I therefore run the scan only when `isPuzzleSizeLV` is false. In the chooser `bestScore` keeps its initial zero, and no row can meet the condition even if its values happen to contain a space. The constructor keeps its parameters, so both calls compile as before. The new code only reads preferences and writes none.

A test should pin down the single winner, the tie, the case where no size is completed, and a completed size whose score is zero, which must stay grey. It should also cover an unfinished size with a stored score higher than all the others, which must not stop the best completed score from being emphasised. Finally, building the popup in size mode with good scores saved should leave every score in its normal style.

@@ -94,12 +94,47 @@
 		// after the constructor returns.
 		pSize = SharedPreferenceManager.getInteger("TR_PUZZLE_SIZE", 3);
 		
+		// The size chooser does not compare scores, so bestScore stays 0 there.
+		if( !isPuzzleSizeLV ) {
+			bestScore = findBestScore();
+		}
+		
 	}
 
 	/**
 	 * Current puzzle size, 3 when nothing is stored; getView compares it with position + 3.
 	 */
 	private int pSize;
+
+	/**
+	 * Highest score among the completed sizes in the list, 0 when no score is to be emphasised.
+	 */
+	private int bestScore = 0;
+
+	/**
+	 * Prefix of the preference keys that hold the stats of the size shown at the given position.
+	 */
+	private static String getKeyPrefix( int position ) {
+		int k = position + 3;
+		return "TR_PUZZLE"+k+"x"+k;
+	}
+
+	/**
+	 * Looks only at rows that show stats, and skips sizes without a saved time.
+	 */
+	private int findBestScore() {
+		int best = 0;
+		for( int i = 0; i < values.length; i++ ) {
+			if( values[i].indexOf( " " ) < 0 ) continue;
+			
+			String keyPrefix = getKeyPrefix( i );
+			String time = SharedPreferenceManager.getString(keyPrefix+"_TIME", "--:--:--" );
+			if( time.equalsIgnoreCase("--:--:--") ) continue;
+			
+			best = Math.max( best, SharedPreferenceManager.getInteger(keyPrefix+"_HSCORE", 0) );
+		}
+		return best;
+	}
 
 	/**
 	 * Posting show to the main looper lets code on any thread open the dialog.
@@ -209,9 +244,8 @@
 	    // preferences keyed by size.
 	    if( values[position].indexOf( " " ) >= 0 ) {
 	    	
-	    	int k = position + 3;
-	    	// Position 2 gives k = 5 and the keys TR_PUZZLE5x5_TIME and TR_PUZZLE5x5_HSCORE.
-	    	String keyPrefix = "TR_PUZZLE"+k+"x"+k;
+	    	// Position 2 gives the keys TR_PUZZLE5x5_TIME and TR_PUZZLE5x5_HSCORE.
+	    	String keyPrefix = getKeyPrefix( position );
 	    
 	    	textView.setText(values[position].substring( 0 , values[position].indexOf(" ") ));
 	    	
@@ -229,10 +263,17 @@
 	    	timeView.setText(cTime);
 	    	
 	    	//Score
-	    	scoreView.setText(SharedPreferenceManager.getInteger(keyPrefix+"_HSCORE", 0)+"");
+	    	int score = SharedPreferenceManager.getInteger(keyPrefix+"_HSCORE", 0);
+	    	scoreView.setText(score+"");
 	    	
 	    	timeView.setTextColor( Color.BLUE );
 	    	scoreView.setTextColor( Color.DKGRAY );
+	    	
+	    	// Sizes that share the best score are all emphasised.
+	    	if( bestScore > 0 && score == bestScore ) {
+	    		scoreView.setTextColor( Color.RED );
+	    		scoreView.setTypeface( scoreView.getTypeface(), Typeface.BOLD );
+	    	}
 	    }
 	    else {
 	    	 // Rows without a space show the whole value and drop the time and score views.
